RecyclerFragment lets a subclass use a layout without the pull-to-refresh view: onCreateView can be overridden, and onViewCreated checks refreshLayout for null. Loading the first page still depends on that view, though. refresh(), reload() and refreshOnFirstLayout() all call it directly, so with such a layout they throw instead of loading anything. List screens without a pull view should still be able to reload, refresh and load on first layout, with the state views showing progress. Repeated requests while such a load is running should not start overlapping loads. Subclasses should be able to tell which mode they are in.

Today the fragment finds its pull view in onViewCreated with findViewById. Everything that touches it there is guarded. The PtrHandler is installed only when refreshLayout is not null, and the state subscription calls refreshComplete only in that case. The onCreateView comment says outright that the pull view may be absent. Subclasses already override onCreateView, so a layout without a pull frame is a real possibility.

The three entry points that start a load ignore that. refresh() calls refreshLayout.autoRefresh() without a check, and so does reload() after clearAll(). refreshOnFirstLayout() asks refreshLayout for its ViewTreeObserver before anything else. A subclass that calls refreshOnFirstLayout from onViewCreated therefore gets a NullPointerException straight away when its layout lacks the frame, and no first page is ever requested. The emptyStateView reload listener is wired to this::refresh, so tapping reload on a failed empty view would crash the same way.

The cause is that the fragment has one route to loadFirstPage: the frame's onRefreshBegin, reached through autoRefresh. When the frame is missing there is no route at all. So the missing piece is a second way to start a first-page load, and the entry points should pick whichever route the layout supports.

I will put that choice in one private method, startRefresh. When refreshLayout exists it calls autoRefresh, exactly as today, so screens with a pull view behave the same. When it is null, the method posts loadFirstPage to the fragment's root view. Posting matches what onRefreshBegin already does with refreshLayout.post(RecyclerFragment.this::loadFirstPage). It also keeps the load off the current call stack, which matters when refreshOnFirstLayout's listener or a click handler triggers it. To post, I need the root view, so onViewCreated stores its view argument in a new contentView field.

I considered calling handleRefresh or loadPreviousPage in the fallback. Both are wrong. onRefreshBegin sends a non-refreshing frame to loadFirstPage, and that is the path autoRefresh takes. handleRefresh is the empty-view action and takes a predicate. loadPreviousPage belongs to pull-down paging, which is meaningless without a frame. loadFirstPage is the one call that matches what autoRefresh leads to.

The frame probably keeps repeated autoRefresh calls from stacking while it animates. The fallback has no such guard, so I add a fallbackRefreshing flag. startRefresh sets it when it posts a load and returns early while it is set. The existing state subscription already treats READY and FAILED as the end of a refresh and calls refreshComplete on the frame. It now also clears the flag there, so both routes end on the same signal.

onDestroyView resets the flag as well. The subscription that would clear it is unsubscribed together with viewSubscription, and a flag left true across view recreation would block every later refresh.

One dependency has to be stated plainly. The flag only clears if the subclass's load drives stateReference to READY or FAILED. Subclasses do that by lifting getStateReference().operator() into their request, as the calculator screen does in loadFirstPage. A subclass that never feeds the state reference would see one fallback load and then nothing more. Its refresh frame would already spin forever in the same situation, so the contract is unchanged, and I will document it on the field.

refreshOnFirstLayout gets the same treatment. It observes refreshLayout when there is one and contentView otherwise, and the first layout pass calls startRefresh instead of autoRefresh. With a pull view the result is identical to today: the executed flag still makes only the first pass act, and autoRefresh is still what runs. I leave the listener registered as before. Removing it is a separate concern and would need an API choice I do not want to mix in here.

Subclasses may need to know which mode they are in, for example to hide a pull hint or to avoid asking for a previous page. I add two small protected queries. hasPullView() returns whether refreshLayout exists. isRefreshInProgress() returns refreshLayout.isRefreshing() when there is a frame and the fallback flag otherwise. I avoid the bare name isRefreshing because BaseFragment or a subclass may already define something like it, and a clash would be hard to notice.

A worked example. Take a subclass whose layout has the recycler view but no pull view, and which calls refreshOnFirstLayout from onViewCreated. Today refreshLayout is null, and the first line of refreshOnFirstLayout throws a NullPointerException. After the change, observed is contentView. On the first global layout, startRefresh finds refreshLayout null, fallbackRefreshing false and contentView set. It sets the flag to true and posts loadFirstPage. The subclass's lifted operator then probably moves the state through loading to READY. The subscription passes READY to wrapperAdapter.setState, clears the flag and skips refreshComplete because there is no frame.

A second example: while that load is in flight, the user taps reload on the empty state view, which calls refresh(). Today that is another NullPointerException. With the change, startRefresh sees fallbackRefreshing true and returns, so there is one load and not two. Once READY or FAILED arrives, the next tap starts a new load. For reload(), clearAll() still runs first in both modes, so the wrapper state and subclass data are cleared as before. Only the choice of how to start the load differs.

Nothing callers rely on changes shape. refresh, reload, clearAll and refreshOnFirstLayout keep their signatures and visibility, and with a pull view each does exactly what it did. The new members are two protected methods, a private method and private fields. The comments that state the old limitation need updating too: the class header's line about READY or FAILED, the onCreateView note that refresh and reload still need the pull view, and the notes inside refresh and reload.

A test should pin three things. First, with a layout lacking the pull view, refresh() posts exactly one loadFirstPage and a second call before READY posts nothing. Second, a READY or FAILED state clears the flag so that a later refresh loads again, and destroying and recreating the view does the same. Third, with a pull view, refresh, reload and refreshOnFirstLayout still end in autoRefresh and never post directly. That third check guards the unchanged path.

@@ -4,7 +4,9 @@
  * state view. Divider drawables and the two state layouts come from a style named by the theme in
  * onAttach, so onAttach must run before onViewCreated inflates them. A shared State.Reference and
  * pageSubject tie loading to the UI: subclasses push state and results through them, and the state
- * views and wrapper adapter follow. READY or FAILED ends the refresh animation. Subclasses supply
+ * views and wrapper adapter follow. READY or FAILED ends the refresh animation. The pull view is
+ * optional: without it, refresh, reload and the first-layout refresh post the first-page load
+ * directly, and READY or FAILED ends that load instead. Subclasses supply
  * the adapter and the load, refresh and load-more handlers.
  */
 package com.bratavik.android.ui.views;
@@ -98,6 +100,17 @@
     private final State.Reference stateReference =
             State.Reference.create();
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Root view of the fragment layout, kept so that a first-page load can be posted to it when
+     * the layout has no pull view.
+     */
+    private View contentView;
+    /**
+     * True while a first-page load started without a pull view is running. It is cleared by
+     * READY or FAILED, the same states that end the refresh animation, so subclasses have to drive
+     * the state reference from their load for later refreshes to run.
+     */
+    private boolean fallbackRefreshing;
 
     protected DataPredicate getEmptyPredicate() {
         return emptyPredicate;
@@ -221,8 +234,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The recycler view id is required by onViewCreated; the pull view may be absent, which
-        // its null checks allow, though refresh and reload still need it.
+        // The recycler view id is required by onViewCreated; the pull view may be absent, in which
+        // case pulling is unavailable and refresh, reload and refreshOnFirstLayout load the first
+        // page without the pull animation.
         return inflater.inflate(R2.layout.bratavik_ui_recycler, container, false);
     }
 
@@ -230,6 +244,8 @@
     public void onDestroyView() {
         // Drops the state-view, adapter-state and refresh bindings made for this view.
         viewSubscription.unsubscribe();
+        // The subscription that would clear this is gone; a recreated view starts unblocked.
+        fallbackRefreshing = false;
         super.onDestroyView();
     }
 
@@ -237,6 +253,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        contentView = view;
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R2.DialogButtonIds.bratavik_ui_recycler_pull_view);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R2.DialogButtonIds.bratavik_ui_recycler_view);
 
@@ -316,12 +333,14 @@
             });
         }
         // Every state goes to the wrapper adapter; READY and FAILED also end the refresh
-        // animation, and other states leave it running.
+        // animation, or the direct load started without a pull view, and other states leave it
+        // running.
         compositeSubscription.add(stateReference.replayLast().subscribe(state -> {
             wrapperAdapter.setState(state);
             switch (state) {
                 case READY:
                 case FAILED:
+                    fallbackRefreshing = false;
                     if (refreshLayout != null) {
                         refreshLayout.refreshComplete();
                     }
@@ -349,14 +368,55 @@
     }
 
     protected void refresh() {
-        // Requires refreshLayout, which is null when the layout has no pull view.
-        refreshLayout.autoRefresh();
+        // Uses the pull view when the layout has one, otherwise loads the first page directly.
+        startRefresh();
     }
 
     protected void reload() {
-        // Clears wrapper state and subclass data before refreshing.
+        // Clears wrapper state and subclass data before refreshing, with or without a pull view.
         clearAll();
-        refreshLayout.autoRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Whether the layout has a pull-to-refresh view. Without one, pulling is unavailable and
+     * refreshes load the first page directly.
+     *
+     * @return {@code true} when the pull view exists
+     */
+    protected boolean hasPullView() {
+        return refreshLayout != null;
+    }
+
+    /**
+     * Whether a refresh is running: the pull view's refreshing state when there is one,
+     * otherwise whether a directly started first-page load has not yet reached READY or FAILED.
+     *
+     * @return {@code true} while a refresh is running
+     */
+    protected boolean isRefreshInProgress() {
+        if (refreshLayout != null) {
+            return refreshLayout.isRefreshing();
+        }
+        return fallbackRefreshing;
+    }
+
+    /**
+     * Starts loading the first page the way the layout allows: through the pull view's refresh
+     * animation when there is one, otherwise by posting {@link #loadFirstPage()} to the root
+     * view. In the second case a call made while such a load is still running is ignored, so
+     * repeated calls do not start overlapping loads.
+     */
+    private void startRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (fallbackRefreshing || contentView == null) {
+            return;
+        }
+        fallbackRefreshing = true;
+        contentView.post(this::loadFirstPage);
     }
 
     /**
@@ -376,7 +436,10 @@
      * 第一次显示时使用下拉刷新进行数据加载
      */
     protected void refreshOnFirstLayout() {
-        ViewTreeObserver viewTreeObserver = refreshLayout.getViewTreeObserver();
+        // Without a pull view the fragment root is observed instead, and the first layout pass
+        // starts a direct first-page load.
+        View observed = refreshLayout != null ? refreshLayout : contentView;
+        ViewTreeObserver viewTreeObserver = observed.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // The listener stays registered; this flag makes only the first layout pass start a
             // refresh.
@@ -388,7 +451,7 @@
                     return;
                 }
                 executed = true;
-                refreshLayout.autoRefresh();
+                startRefresh();
             }
         });
     }
